The notice screen can fill its list from two places: the server and a local cache. Today whichever answer arrives last wins. A slow cache read can therefore replace a fresh server list with older notices. When the server load fails and the cache was never read, the screen stays empty and only the error handling runs.

The server list should always take priority. Once it has been shown, the cache should no longer be read or shown. If a refresh fails before any list is on screen, the cached notices should appear instead.

The presenter has three use cases, and two of them end in the same view call. The remote load's onNext calls getView().setData(notices). The cache read's onNext makes exactly the same call. Each action unsubscribes its own previous subscription before starting, but neither action cancels or checks the other. Which list stays on screen is decided purely by which subscriber emits last.

That is the weakness I want to remove. Suppose the view calls getCacheData and then loadData, probably on start-up to show something quickly. The remote list arrives first, say 5 notices, and the cache read lands afterwards with 3 older ones. Today the view receives setData with 5 notices and then setData with 3, so the stale list is what the user sees. With the change, the remote delivery marks the view as filled from the server and cancels the cache subscription. Even if the cache still emits, its list is dropped. The view gets the 5 notices only.

The second gap is the failure path. In loadData's onError the presenter calls endRefresh and maps the throwable to an ErrorMessage, running its runnable if there is one. It never falls back to anything. If the view did not read the cache itself, a failed refresh leaves an empty list. After the change, onError still calls endRefresh and still runs the error mapping. Before the mapping, it calls getCacheData when neither the server nor the cache has filled the view yet. Say the server is unreachable and the cache holds 4 notices. The view then gets endRefresh, the error handling runs, and setData is called with the 4 cached notices. The cache delivery is probably asynchronous, so setData most likely arrives after the error runnable, but nothing depends on that order.

To express "which source has filled the current view" I add two private booleans, remoteDataShown and cacheDataShown. I put the precedence rule into two small private methods, showRemoteNotices and showCachedNotices. Each subscriber's onNext then only hands its list over. showRemoteNotices sets remoteDataShown, unsubscribes the cache use case and calls setData. showCachedNotices returns without touching the view when remoteDataShown is set. Otherwise it records cacheDataShown and calls setData. Keeping the rule in one place matters because the failure path now starts a cache read too. Without the helpers, the same check would sit in three callbacks.

There is another way to serialise the two sources: combine both observables inside the presenter so only one list reaches setData. The use cases only expose execute and unSubscribe with a Subscriber, though, and the cache reader is built in the constructor rather than injected. Reshaping them into a merged stream would reach well beyond this presenter. Flags checked in the callbacks need nothing the class does not already call. I also considered letting the remote onNext simply unsubscribe the cache without any guard on the cache side. That is not enough. Depending on the schedulers the use cases observe on, an emission may already be queued when unSubscribe runs. The check in showCachedNotices covers that window.

getCacheData itself also changes. When remoteDataShown is true it returns before touching the use case. The cache can only be older than what is on screen, so reading it is wasted work, and the result would be dropped anyway. The view will notice this: after a successful refresh, a later getCacheData call no longer causes a setData. The task states this outright because it is a behaviour change, not just an internal tidy-up.

Detaching needs care. The presenter extends the null-object base, so it may well be retained and reattached to a new view instance. That new view starts with an empty list. If the flags survived, a reattached view could never be filled from the cache, and a failed refresh would not fall back. So detachView keeps unsubscribing all three use cases and then clears both flags. A second loadData after a successful one leaves remoteDataShown set. If that second refresh fails, no fallback happens, which is right because the earlier server list is still showing.

I keep the flags as plain fields. Every callback that writes them also calls getView(). Those callbacks are probably delivered on the main thread, which the view calls already need, so the flags are never touched from two threads at once. If a use case were found to deliver on a background thread, the view calls would be the bigger problem, and that is outside this change. The cache subscriber's onError stays silent. If the fallback read fails too, the remote error has already gone through the ErrorMessage runnable, and a second message would only repeat it.

updateRead is untouched. It neither shows a list nor depends on which source filled the screen. The file header comment currently says both lists reach the view through setData and that detaching cancels all three subscriptions. Both statements stay true, but the header says nothing about priority. I rewrite it to describe the remote-over-cache rule, the fallback on failure and the flag reset on detach. I also rewrite the onError comment so it mentions the cache read.

A test should pin down the ordering cases using fake use cases. Since noticeCacheDataUseCase is a package-private field, a test in the same package can swap it after construction. The first case has the remote emit and then the cache emit, and asserts that setData is called once, with the remote list. The second has the remote fail with nothing shown and asserts a cache read followed by setData with the cached list. The third has the remote fail after the cache already filled the view and asserts that no second cache read starts. The fourth calls getCacheData after a remote success and asserts that the cache use case is never executed. The last detaches, reattaches and calls getCacheData, and asserts that the cached list is delivered again.

@@ -1,9 +1,13 @@
 /*
  * Drives the notice screen with three use cases: a remote list load, a cached list read and a
- * read-status update. Remote and cached lists both reach the view through setData. Each action
- * cancels its own earlier subscription before starting, and detaching the view cancels all three.
- * Because the base is a null-object presenter, view calls made after detach do nothing rather than
- * fail.
+ * read-status update. Remote and cached lists both reach the view through setData, but a remote
+ * list always wins: once one has been shown, cached lists are no longer read or delivered, so a
+ * slow cache read cannot replace fresh data with older data. When a remote load fails before the
+ * view has been filled from either source, the cached list is read as a fallback so the screen is
+ * not left empty. Each action cancels its own earlier subscription before starting, a delivered
+ * remote list also cancels a pending cache read, and detaching the view cancels all three and
+ * forgets which source filled it. Because the base is a null-object presenter, view calls made
+ * after detach do nothing rather than fail.
  */
 package com.garletro.shuiwubang.activity.notice;
 
@@ -21,6 +25,10 @@
   NoticeUseCase useCase;
   NoticeUpdateUseCase noticeUpdateUseCase;
   NoticeCacheDataUseCase noticeCacheDataUseCase;
+  // Which source has filled the current view. Both are cleared on detach, because a view attached
+  // later starts with an empty list.
+  private boolean remoteDataShown;
+  private boolean cacheDataShown;
 
   public NoticePresenter(NoticeUseCase useCase, NoticeUpdateUseCase noticeUpdateUseCase) {
     this.useCase = useCase;
@@ -42,9 +50,13 @@
       }
 
       @Override public void onError(Throwable e) {
-        // The refresh indicator also stops on failure. The error is then mapped to an
-        // ErrorMessage, whose optional runnable does any handling.
+        // The refresh indicator also stops on failure. If nothing has filled the view yet, the
+        // cached list is read so the screen still has notices to show. The error is then mapped
+        // to an ErrorMessage, whose optional runnable does any handling.
         getView().endRefresh();
+        if (!remoteDataShown && !cacheDataShown) {
+          getCacheData();
+        }
         ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
         if (errorMessage.getErrorProcessRunnable() != null) {
           errorMessage.getErrorProcessRunnable().run();
@@ -52,7 +64,7 @@
       }
 
       @Override public void onNext(List<Notice> notices) {
-        getView().setData(notices);
+        showRemoteNotices(notices);
       }
     }, rv);
   }
@@ -80,6 +92,10 @@
   }
 
   @Override public void getCacheData() {
+    // Once a remote list has been shown the cache can only be older, so it is not read at all.
+    if (remoteDataShown) {
+      return;
+    }
     noticeCacheDataUseCase.unSubscribe();
     // The cache use case never reads its request values, so null is passed for them below.
     noticeCacheDataUseCase.execute(new Subscriber<List<Notice>>() {
@@ -92,9 +108,26 @@
       }
 
       @Override public void onNext(List<Notice> notices) {
-        getView().setData(notices);
+        showCachedNotices(notices);
       }
     }, null);
+  }
+
+  // Shows a remote list. It supersedes any cached one, so a cache read still in flight is dropped.
+  private void showRemoteNotices(List<Notice> notices) {
+    remoteDataShown = true;
+    noticeCacheDataUseCase.unSubscribe();
+    getView().setData(notices);
+  }
+
+  // Shows a cached list unless a remote list reached the view first, which can happen when the
+  // cache emission was already queued by the time the remote list cancelled its subscription.
+  private void showCachedNotices(List<Notice> notices) {
+    if (remoteDataShown) {
+      return;
+    }
+    cacheDataShown = true;
+    getView().setData(notices);
   }
 
   @Override public void detachView(boolean retainInstance) {
@@ -102,5 +135,7 @@
     useCase.unSubscribe();
     noticeUpdateUseCase.unSubscribe();
     noticeCacheDataUseCase.unSubscribe();
+    remoteDataShown = false;
+    cacheDataShown = false;
   }
 }
